In the bill edit form, every labelled row spells out the same sequence by hand: create the label, anchor it at 13, add it, create the field, bind it to its entry code, add it. Six rows repeat this with only a few values differing, so moving the label column means six matching changes, and a slip in one row is hard to spot. Rework the form so that the shared layout is stated once and each row gives only what is particular to it. What appears on screen, its order and its bindings must stay exactly as they are.

The form draws six labelled rows, for the codes p0, p1, p2, p3, p4 and p9. Each one sits under its own isEntryDataPresent check and then goes through the same motions: createLabelField, setAnchorLabelField with 13, addLabelField, then create a field, tie it to the entry code and add it. Only the label text, the kind of field, the arguments to the field's constructor call and the code string vary. Everything else is repeated word for word.

The cost of that shows when someone wants to change the layout. The anchor value 13 is what lines the fields up in a column, and it stands separately in all six rows. If five are changed and one is missed, the code compiles and the form still works, but one row is out of line. Reading has the same trouble: to learn how the p2 row differs from the p1 row I have to compare two near-identical runs of statements to find that the label differs, the write field takes 15 and 25 instead of 10 and 22, and the code is p2.

The rows fall into two families. p0 and p3 use a verify field, created from a name such as *LIBR or *BRSN and the number 10. p1, p2, p4 and p9 use a write field created from two numbers. The label part is identical across both families. That suggests three small private methods: one for the label, one for a verify row and one for a write row, with the two row methods both going through the label method. The anchor then has exactly one home for all six rows.

I considered a single method for all rows with some switch for the field kind. It would not read better, because VerifyFieldUnit and WriteFieldUnit each have their own create, bind and add calls, and the arguments have different shapes. One method would need parameters that are meaningless for half its callers. Two short methods match the distinction that the screen calls already make.

A table of row descriptions walked by a loop is the other obvious route. With six rows and two kinds it would bring in a new type or parallel arrays, and the drawing order would move from a plain sequence of statements into data. I prefer to keep the order readable as code from top to bottom.

The presence check could also move into the row methods, which would save the repeated code string: p0 would be named once instead of once in the condition and once in the call. I leave it in drawScreen on purpose. The conditions there say which rows are optional, and an existing comment just above the p0 check talks about the next present row moving up. Keeping each condition and its newline call together in drawScreen means that the comment still describes what a reader finds right below it. The price is that a code can still be mistyped in one of the two spots, but they are now two lines apart.

For the same reason the row methods do not call newline. They place a label and a field and stop there, and the caller ends the row. I state this in their comments, because someone adding a row later could otherwise assume that the method finishes the line and get two rows running together.

The parameters follow the order in which the values are used today: label first, then the arguments for creating the field, then the entry code. For the write field I call the two numbers width and maxLength, which is probably what they mean given pairs like 10 and 22; what matters is that they go to createWriteField in the same order as before. I keep the 10 for verify fields as an argument too. Both verify rows happen to share it, but it sits beside the name in the create call today, and passing it keeps the two row calls alike in form.

Take an entry whose ox value is editbill and which, among these six codes, has only p1 and p3. Under the present lines the p1 block creates the label $<amt_billed:3u>, anchors it at 13, adds it, creates a write field with 10 and 22, binds it to p1, adds it and calls newline; then the p3 block does the same with $<reason:3u>, a verify field from *BRSN and 10, and the code p3. Under the new lines addBillWriteRow receives $<amt_billed:3u>, 10, 22 and p1, and addBillVerifyRow receives $<reason:3u>, *BRSN, 10 and p3. The screen calls come out the same, with the same values and in the same order.

The p2 row is the one to watch, since its numbers are 15 and 25 while the other write rows use 10 and 22. Had I folded the sizes into the write method as fixed values, that row would have quietly shrunk. Passing them keeps the date row's own size visible at the call. An entry whose ox value is something else still draws nothing, because the outer condition is untouched and the new methods are called only from inside it.

One thing to check at compile time is the method names. The class extends BasicScreen, and a private method whose signature matches an accessible one in the parent would be rejected by the compiler. I put Bill in the names to make such a clash unlikely. The methods are private and read the entry field directly, so no other class gains anything new to call, and the constructor and drawScreen keep their signatures.

A test, if the screen base class can be stood in for, should record the sequence of create, anchor, bind and add calls for an entry with all six codes and compare it with the sequence the present code gives. A second case with only some codes should show that absent rows leave neither a label nor a newline behind. The assertions worth most are that every label is anchored at 13, that p2 gets 15 and 25, and that each field is bound to the code its condition tests.

@@ -26,6 +26,39 @@
 	{
 		this.entry = entry;
 	}
+
+	/** Adds the label of a row. The anchor set here lines up the fields of all labelled rows. */
+	private void addBillLabel(String label)
+	{
+		LabelFieldUnit lbl = createLabelField(label);
+		setAnchorLabelField(lbl, 13);
+		addLabelField(lbl);
+	}
+
+	/**
+	 * Adds a label and a verify field bound to the given entry code. The caller checks that the
+	 * code is present and ends the row with newline.
+	 */
+	private void addBillVerifyRow(String label, String source, int width, String code)
+	{
+		addBillLabel(label);
+		VerifyFieldUnit w = createVerifyField(source, width);
+		setEntryCodeVerifyField(w, entry, code);
+		addVerifyField(w);
+	}
+
+	/**
+	 * Adds a label and a write field bound to the given entry code. As with the verify row, the
+	 * presence check and the newline are left to the caller.
+	 */
+	private void addBillWriteRow(String label, int width, int maxLength, String code)
+	{
+		addBillLabel(label);
+		WriteFieldUnit w = createWriteField(width, maxLength);
+		setEntryCodeWriteField(w, entry, code);
+		addWriteField(w);
+	}
+
 	protected void drawScreen()
 	{
 		if(Clib.strEqual(getEntryData(entry, "ox"), "editbill"))
@@ -34,68 +67,32 @@
 			// the next present row moves up.
 			if(isEntryDataPresent(entry, "p0"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<library:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				VerifyFieldUnit w = createVerifyField("*LIBR",10);
-				setEntryCodeVerifyField(w, entry, "p0");
-				addVerifyField(w);
+				addBillVerifyRow("$<library:3u>", "*LIBR", 10, "p0");
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p1"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<amt_billed:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p1");
-				addWriteField(w);
+				addBillWriteRow("$<amt_billed:3u>", 10, 22, "p1");
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p2"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<date_billed:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(15, 25);
-				setEntryCodeWriteField(w, entry, "p2");
-				addWriteField(w);
+				addBillWriteRow("$<date_billed:3u>", 15, 25, "p2");
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p3"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<reason:3u>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				VerifyFieldUnit w = createVerifyField("*BRSN",10);
-				setEntryCodeVerifyField(w, entry, "p3");
-				addVerifyField(w);
+				addBillVerifyRow("$<reason:3u>", "*BRSN", 10, "p3");
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p4"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P759:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p4");
-				addWriteField(w);
+				addBillWriteRow("$<P759:3>", 10, 22, "p4");
 				newline();
 			}
 			if(isEntryDataPresent(entry, "p9"))
 			{
-				LabelFieldUnit lbl = createLabelField("$<P755:3>");
-				setAnchorLabelField(lbl, 13);
-				addLabelField(lbl);
-		
-				WriteFieldUnit w = createWriteField(10, 22);
-				setEntryCodeWriteField(w, entry, "p9");
-				addWriteField(w);
+				addBillWriteRow("$<P755:3>", 10, 22, "p9");
 				newline();
 			}
 			if(isEntryDataPresent(entry, "pA"))
